The price band shows the high, the low and the spread, but nothing marks the level halfway between them. Traders who use these bands often treat that 50% level as a reference for retracements, and today they must work it out by eye or draw a separate line. The figure should be able to draw a dashed line at the midpoint of the price box, labelled with its price. The study must switch it on, and it stays off by default. Existing bands must look exactly as they do now unless the option is turned on.

When showLabels is set, draw first paints the shaded time band. It then works out the right end of the price box from lastTime or endTime, and paints the box between y1 (the row of highPrice) and y2 (the row of lowPrice). Top and bottom lines go on with the line path, and formatted prices go above the top line and below the bottom line. Last comes the spread marker: a vertical line with two small triangles near the right end, and the spread text on a cleared patch at (y2+y1)/2. Nothing in the figure ever marks the price halfway between high and low. The only thing at the vertical centre is the spread text.

The figure already carries its options as plain package-level fields that the study assigns after construction: showLabels and extendToEdge, each defaulting to false. I follow the same pattern and add a boolean showMidpoint, defaulting to false. The constructor sets only the study and the two times, so any band the study builds today keeps showMidpoint false and draws exactly as before. The study has to assign the field to get the new line, the same way it assigns showLabels. I also considered reading a new settings entry with settings.getPath, but that would introduce a key the study's saved settings do not define, so a field is the safer choice. The file header comment gets a sentence describing the new line, so that it still lists everything the figure can draw.

For the position I compute midPrice as (highPrice + lowPrice)/2 and translate it with ctx.translateValue, rather than taking the pixel average of y1 and y2. On a linear price axis the two give the same row. On a non-linear axis only the translated value puts the line at the price the label claims. For example, with highPrice 1.2050, lowPrice 1.2000, y1 at 100 and y2 at 200 on a linear axis, midPrice is 1.2025 and ym is 150. The spread text stays at (y2+y1)/2 as it does today, because it is a caption for the box, not a price level.

I draw the line just after the top and bottom lines and before x2 is pulled in by 4 px. That way it spans the same x1 to x2 range as the box edges, including when extendToEdge and extendToLatest stretch x2 to the right edge of the view. It is drawn only when linePath.isEnabled(), so a user who turns off the box lines does not get a stray midline. It takes the line path's colour and is dashed, 4 px on and 4 px off, so it reads as a reference level and not as a third box edge.

The dashed stroke keeps the line path's width when the path's stroke is a BasicStroke, and falls back to 1 otherwise. That keeps a thick band outline from pairing with a hairline midline. BasicStroke is already imported, so no new import is needed.

The label goes inside the fontPriceNumbers block, right after the high and low labels. It uses the same font, and follows the same pattern of a background patch and then the text in the font's colour. It is guarded by that block's check, so disabling the price font also hides the midpoint price. The high and low labels are right-aligned at x2, and the spread text is right-aligned at the same anchor on the middle row. So I anchor the midpoint label at the left end of the box, 4 px in, where the right-hand labels cannot reach it.

If the band starts left of the view, x1 is negative and a label at x1 + 4 would be off screen. So the left anchor is Math.max(x1, bounds.x) + 4, which keeps the label readable while the line still runs from the real x1.

The label is vertically centred on ym. It is drawn with a patch one ascent plus two pixels tall, sized like the existing label patches, so the dashed line does not show through the digits.

Two fit checks keep the label from crowding the box. The first is a minimum height. The high label sits above y1 and the low label below y2, so they never enter the box. A centred midpoint label is one ascent tall, though, and in a box only a few pixels high it would cover the top and bottom lines. So the label is drawn only when y2 - y1 is at least fm.getAscent() + 4. The line itself is still drawn in short boxes, because a 1 px dashed row does no harm there.

The second check is width. The label is skipped when lx + w3 would reach past x2, which at that point is already the right anchor 4 px inside the box. A label wider than the box would otherwise spill over its right end. On a box just wide enough for both the midpoint label and the spread text, the two can still meet on the middle row. Because the spread block runs later and clears its own patch first, the spread text wins. I think that is the right priority and do not add more logic for it.

With showMidpoint set, the spread patch at the vertical centre now also hides the midline behind the spread text. That is wanted, and I update the comment there to say so. Otherwise it would still say the patch only separates the text from the marker line. The comment above y1 and y2 says the box, the lines and the labels all sit between those rows, and that stays true for the midline.

A test should pin down a few things. With showMidpoint false, a mock Graphics2D must receive exactly the same calls as today. With it true and the line path enabled, there must be one extra line at translateValue of the average price, from x1 to x2, with a dashed stroke. The midpoint label must be omitted when the box is shorter than the ascent plus 4, or too narrow to hold the text. The label must be clamped to bounds.x + 4 when x1 is negative. And the label must be absent when the price font is disabled.

@@ -1,9 +1,11 @@
 /*
  * Paints a shaded time band across the full chart height between startTime and endTime. When
  * showLabels is set, it also draws a price box from highPrice to lowPrice with top and bottom
- * lines, price labels and a spread marker. The study supplies the settings and the extendToLatest
- * flag. The constructor sets only the study and the two times, so the prices, lastTime and the
- * flags keep their defaults until assigned.
+ * lines, price labels and a spread marker. When showMidpoint is set as well, a dashed line marks
+ * the price halfway between highPrice and lowPrice and is labelled at the left end of the box.
+ * The study supplies the settings and the extendToLatest flag. The constructor sets only the
+ * study and the two times, so the prices, lastTime and the flags keep their defaults until
+ * assigned.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -41,6 +43,12 @@
    * study.extendToLatest it stretches the box to the right edge.
    */
   boolean extendToEdge = false;
+  /**
+   * showMidpoint draws a dashed line across the price box at the price halfway between highPrice
+   * and lowPrice, with that price labelled at the left end of the box. It only applies when
+   * showLabels is set.
+   */
+  boolean showMidpoint = false;
 
   PriceBandFigure(TimeFrameStudy study, long startTime, long endTime) {
     this.study = study;
@@ -86,6 +94,10 @@
     // are all placed between these rows.
     int y1 = ctx.translateValue(highPrice);
     int y2 = ctx.translateValue(lowPrice);
+    // The midpoint row comes from the midpoint price, not from averaging y1 and y2, so the line
+    // sits at the labelled price on any price axis.
+    double midPrice = (highPrice + lowPrice)/2;
+    int ym = ctx.translateValue(midPrice);
     if (fillColor2.isEnabled()) {
       g.setColor(fillColor2.getColor());
       g.fillRect(x1, y1, x2-x1, y2-y1);
@@ -96,6 +108,19 @@
       g.setStroke(linePath.getStroke());    
       g.drawLine(x1, y1, x2, y1);      // top line
       g.drawLine(x1, y2, x2, y2);      // bottom line
+    }
+
+    if (showMidpoint && linePath.isEnabled()) {
+      // The midpoint line keeps the line path's color and width but is dashed so it reads as a
+      // reference level rather than a third edge of the box.
+      float width = 1f;
+      if (linePath.getStroke() instanceof BasicStroke) {
+        width = ((BasicStroke)linePath.getStroke()).getLineWidth();
+      }
+      g.setColor(linePath.getColor());
+      g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+          new float[] {4f, 4f}, 0f));
+      g.drawLine(x1, ym, x2, ym);      // midpoint line
     }
 
     // Moves the right anchor 4 px inside the box so the right-aligned text does not touch the box
@@ -117,6 +142,21 @@
       g.setColor(fontPriceNumbers.getColor());
       g.drawString(text1, x2-w1, y1 - 3);
       g.drawString(text2, x2-w2, y2 + fm.getAscent() + 2);
+
+      // The midpoint price is anchored at the left end of the box, kept inside the view, so it
+      // stays clear of the right-aligned labels. It is skipped when the box is too short or too
+      // narrow to hold it.
+      if (showMidpoint && y2 - y1 >= fm.getAscent() + 4) {
+        String text3 = instr.format(midPrice);
+        int w3 = fm.stringWidth(text3);
+        int lx = Math.max(x1, bounds.x) + 4;
+        if (lx + w3 < x2) {
+          g.setColor(ctx.getDefaults().getBackgroundColor());
+          g.fillRect(lx - 2, ym - fm.getAscent()/2 - 1, w3 + 5, fm.getAscent() + 2);
+          g.setColor(fontPriceNumbers.getColor());
+          g.drawString(text3, lx, ym + fm.getAscent()/2);
+        }
+      }
     }
     if (fontPriceSpread != null && fontPriceSpread.isEnabled())
     {
@@ -143,7 +183,7 @@
       g.setColor(ctx.getDefaults().getBackgroundColor());
 
       // Clears a patch at the vertical midpoint of the box so the spread text stands out from the
-      // marker line.
+      // marker line and, when it is drawn, the midpoint line.
       g.fillRect(x2-w-3, (y2+y1)/2 - fm.getAscent()/2 - 1, w + 5, fm.getAscent() + 4);
 
       g.setColor(fontPriceSpread.getColor());
